The top-up history screen lets the user narrow the list to gas or electricity, but the choice is lost as soon as the history is fetched again. Every resume brings back the whole list, even though "Gas" was picked a moment earlier. The chosen fuel should survive a refresh, successful or failed. It should fall back to the whole list once the loaded history no longer holds both fuels, so nobody is stuck on an empty list. After each non-empty load, the view must also be able to learn which choice applies, in the values filterTopUpsByFuel accepts.

The cause of the problem is that the presenter never stores the user's choice. filterTopUpsByFuel takes a string, picks one of three branches, sends a subset of topUps to topUpHistorySubject and then returns. Nothing in the class records that "Gas" was asked for. The filter is a one-off emission, not part of the state of the screen.

The load path then undoes it. When a fetch succeeds, topUps is replaced and, if it is not empty, topUpHistorySubject receives topUps as a whole. Since every resume refetches the history, leaving the screen to look at something else and coming back is enough to lose the filter. The view is then probably left with a "Gas" toggle still marked above a list that contains electricity top ups.

A concrete case shows it. Suppose the stored history is [GAS, ELECTRICITY, GAS] and the view calls filterTopUpsByFuel("Gas"). Under the present lines the view receives [GAS, GAS]. On the next resume the same history arrives again, and topUpHistorySubject emits [GAS, ELECTRICITY, GAS]. With the choice kept as state, the second emission is [GAS, GAS] again.

The view could remember the choice and call filterTopUpsByFuel after each load. I don't want that, because the view would first receive the whole list and then the subset, which can show as a flicker. The choice would also depend on the view instance. TopUpHistoryFragment obtains the presenter through ViewModelProviders, so the presenter outlives a recreated fragment and is the natural owner of this state. It already keeps topUps for the same reason.

I model the choice as a small private enum nested in the presenter, FuelFilter, with entries for gas, electricity and everything. Each entry carries its label and the FuelType it lets through, where null means no restriction. A nullable FuelType field alone would nearly do. However, the strings would then have to be mapped in one direction when the view calls in and in the other when the presenter reports back, and the enum keeps both mappings in one table. Nesting it also avoids any clash with another type in the package.

The accepted strings must behave exactly as they do now. Today "Gas" and "Electricity" match case-sensitively, and anything else, including "gas" and "All", falls into the else branch and emits the stored list. The lookup by label therefore uses plain equality and falls back to ALL. For ALL, the stored list is passed through as it is, without a copy, just as the else branch does. A direct call to filterTopUpsByFuel consequently emits the same content as before, and the only new effect is that the choice is remembered.

The awkward case is a history that changes between loads. Say the user has chosen "Electricity" and the next fetch returns [GAS, GAS]. If the filter were kept blindly, the view would get an empty list through topUpHistorySubject, while the no-history signal stayed silent because topUps is not empty. At the same time, the fuel toggles would report false, so the view probably hides the control that could lift the filter. The user would be stuck on a blank screen.

For that reason I reset the filter to ALL whenever a loaded history does not contain both fuels. In the example, the view receives [GAS, GAS] and false from the toggles. The same rule covers an empty history: the no-history signal goes out as it does today, and the next non-empty load starts without a filter. I considered resetting only when the chosen fuel is missing, but then a "Gas" choice would live on invisibly in a gas-only history and reappear once electricity top ups arrive. Tying the filter to the same condition as the toggles is easier to explain.

That condition is currently computed inside updateFuelTypeToggles, which collects the fuel types and then repeats the same two emissions in a true and a false branch. I need the answer before the list is emitted, so I move the check into its own helper and pass the result in as a parameter. The function then just forwards the boolean to fuelTypeToggleSubject and dualFuelSubject. Both still receive the same value, in the same order, and still only after a non-empty list has gone out.

Keeping the filter in the presenter creates one new need. A recreated view starts with its toggles in their default position and would now receive a gas-only list without knowing why. It has to be told which filter was applied, so I add a subject that emits the label and a public observeFuelFilter next to the other observe functions. It is not an override, because that would require a change to TopUpHistoryOutputs. filterTopUpsByFuel is already a public function outside the interfaces, so this follows an existing pattern. The fragment probably needs a small follow-up to observe it and mark the matching toggle.

The label goes out only after a load, never in response to filterTopUpsByFuel. A view that marks a toggle on this signal will probably trigger its own change listener, which calls filterTopUpsByFuel. If that call emitted the label again, the two could chase each other. With the emission tied to loads, the worst outcome is one redundant emission of the same subset. I send the label last, after the list and the toggles, so the existing order of those signals is unchanged.

A failed load needs no new handling. The error branch leaves topUps alone, and it leaves the filter alone as well, so the stored list and the choice still belong together when the next load succeeds. Only the comment there has to mention both. A call made before the first load also works sensibly: it still emits an empty list, because topUps starts empty, but the choice now applies once a history with both fuels arrives.

Tests should pin down the sequence rather than the helpers. The main one loads [GAS, ELECTRICITY, GAS], filters by "Gas", loads again and expects [GAS, GAS], toggles true and the label "Gas". A second one filters by "Electricity", loads [GAS, GAS] and expects the full list, toggles false and the label "All". Further cases are an empty history followed by a mixed one, which should give the whole list, and a failed load between two successful ones, which should keep the filter.

Two smaller checks are worth adding. Passing "gas" in lower case after "Gas" should emit the whole list and clear the remembered choice, since it counts as any other value. Calling filterTopUpsByFuel on its own should produce no label at all, which guards the protection against the feedback loop. The comments at the top of the file and on onResume describe a plain refetch, so they have to say that the filter is applied as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the top-up history screen. Each resume fetches the history, keeps it in topUps, and emits
- * either the list or an empty signal. When the list is not empty, it also emits whether both gas
- * and electricity appear. filterTopUpsByFuel re-emits subsets of that stored list without fetching
- * again. loadFuelTypes runs separately: it reads account statuses, filters them through
+ * either the list, narrowed by the fuel filter in use, or an empty signal. When the list is not
+ * empty, it also emits whether both gas and electricity appear, and which filter was applied.
+ * filterTopUpsByFuel changes the filter and re-emits the stored list through it without fetching
+ * again. The filter survives refreshes for as long as the loaded history holds both fuels.
+ * loadFuelTypes runs separately: it reads account statuses, filters them through
  * filterSmets2AccountsUseCase, and emits a default fuel for an ad-hoc top up. trackTopUpSelected
  * only logs an analytics event.
  */
@@ -40,6 +42,13 @@
     private val topUpHistorySubject = PublishSubject.create<List<TopUpUi>>()
 
     /**
+     * Carries the label of the filter applied to a freshly loaded list. filterTopUpsByFuel does not
+     * emit here, because a view that marks its toggle on this signal may call that function again,
+     * and the two would loop.
+     */
+    private val fuelFilterSubject = PublishSubject.create<String>()
+
+    /**
      * Since these are PublishSubjects, observers attached after an emission miss it.
      * updateFuelTypeToggles is the only emitter of dualFuelSubject, and it always sends the same
      * value as fuelTypeToggleSubject.
@@ -53,36 +62,30 @@
      */
     private var topUps: MutableList<TopUpUi> = mutableListOf()
 
+    /**
+     * The last choice made through filterTopUpsByFuel. It is applied to every later load, and goes
+     * back to ALL when a loaded history does not hold both fuels.
+     */
+    private var fuelFilter = FuelFilter.ALL
+
 
     /**
      * Called only after a non-empty history is emitted. For example, [GAS, GAS] emits false, while
      * [GAS, ELECTRICITY] emits true.
      */
-    private fun updateFuelTypeToggles() {
-        val fuelTypes = mutableListOf<FuelType>()
-        topUps.forEach { fuelTypes.add(it.fuelType) }
-        when (fuelTypes.contains(FuelType.GAS) && fuelTypes.contains(FuelType.ELECTRICITY)) {
-            true -> {
-                fuelTypeToggleSubject.onNext(true)
-                dualFuelSubject.onNext(true)
-            }
-            false -> {
-                fuelTypeToggleSubject.onNext(false)
-                dualFuelSubject.onNext(false)
-            }
-        }
+    private fun updateFuelTypeToggles(bothFuels: Boolean) {
+        fuelTypeToggleSubject.onNext(bothFuels)
+        dualFuelSubject.onNext(bothFuels)
     }
 
     /**
      * Matches the exact, case-sensitive strings "Gas" and "Electricity". Any other value, such as
-     * "gas" or "All", emits the whole stored list. Filtering never changes topUps itself.
+     * "gas" or "All", emits the whole stored list. Filtering never changes topUps itself, but the
+     * choice is remembered and applied to later loads too.
      */
     fun filterTopUpsByFuel(fuelType: String) {
-        when (fuelType){
-            "Gas" -> topUpHistorySubject.onNext(topUps.filter { it.fuelType == FuelType.GAS})
-            "Electricity" -> topUpHistorySubject.onNext(topUps.filter { it.fuelType == FuelType.ELECTRICITY})
-            else -> topUpHistorySubject.onNext(topUps)
-        }
+        fuelFilter = FuelFilter.fromLabel(fuelType)
+        emitFilteredTopUps()
     }
 
     /**
@@ -138,7 +141,8 @@
     }
 
     /**
-     * Every resume refetches the history. loadFuelTypes is not triggered from here, so the view
+     * Every resume refetches the history and emits it through the fuel filter already in use.
+     * loadFuelTypes is not triggered from here, so the view
      * must call it.
      */
     override fun onResume() {
@@ -156,7 +160,22 @@
 
     override fun observeFuelTypeToggles() = fuelTypeToggleSubject.observeOnUiAndHide()
 
+    /**
+     * Emits "Gas", "Electricity" or "All" after each non-empty load, so that the view can mark the
+     * toggle that matches the list. Each value can be passed back to filterTopUpsByFuel.
+     */
+    fun observeFuelFilter() = fuelFilterSubject.observeOnUiAndHide()
+
     override fun observeAdHocTopUp() = adHocTopUpSubject.observeOnUiAndHide()
+
+    private fun hasBothFuels(): Boolean {
+        val fuelTypes = topUps.map { it.fuelType }
+        return fuelTypes.contains(FuelType.GAS) && fuelTypes.contains(FuelType.ELECTRICITY)
+    }
+
+    private fun emitFilteredTopUps() {
+        topUpHistorySubject.onNext(fuelFilter.applyTo(topUps))
+    }
 
     private fun loadTopUpHistory() {
         getTopUpHistoryUseCase
@@ -168,18 +187,47 @@
                     // An empty history becomes a new empty list, which leads to the no-history
                     // signal below.
                     topUps = if (it.history.isNotEmpty()) it.history as MutableList<TopUpUi> else mutableListOf()
+                    val bothFuels = hasBothFuels()
+                    if (!bothFuels) {
+                        // The toggles report false for such a history, so a filter kept here could
+                        // hide every top up and leave the user no way to lift it.
+                        fuelFilter = FuelFilter.ALL
+                    }
                     if (topUps.isNotEmpty()){
-                        // The list is emitted first and the fuel toggles after it.
-                        topUpHistorySubject.onNext(topUps)
-                        updateFuelTypeToggles()
+                        // The list is emitted first, then the fuel toggles, then the filter in use.
+                        emitFilteredTopUps()
+                        updateFuelTypeToggles(bothFuels)
+                        fuelFilterSubject.onNext(fuelFilter.label)
                     }else{
                         noTopUpHistorySubject.onNext(Unit)
                     }
                 }, {
-                    // Only the error signal is emitted, so topUps keeps its previous contents.
+                    // Only the error signal is emitted, so topUps and fuelFilter keep their
+                    // previous values.
                     topUpHistoryErrorSubject.onNext(Unit)
                     jarvis.logError("Error retrieving top up history", it)
                 })
                 .addTo(subscriptions)
     }
+
+    /**
+     * The choices behind filterTopUpsByFuel. The label is the string exchanged with the view, and a
+     * null fuelType lets every top up through.
+     */
+    private enum class FuelFilter(val label: String, private val fuelType: FuelType?) {
+        GAS("Gas", FuelType.GAS),
+        ELECTRICITY("Electricity", FuelType.ELECTRICITY),
+        ALL("All", null);
+
+        fun applyTo(topUps: List<TopUpUi>): List<TopUpUi> = when (fuelType) {
+            null -> topUps
+            else -> topUps.filter { it.fuelType == fuelType }
+        }
+
+        companion object {
+            // Labels are matched exactly, and an unknown one means no filtering.
+            fun fromLabel(label: String): FuelFilter =
+                    values().firstOrNull { it.label == label } ?: ALL
+        }
+    }
 }
